The typed getters for BitsPerCoordinate, BitsPerComponent and BitsPerFlag of a free-form Gouraud shading return whatever integer the dictionary holds. A type 4 shading only permits coordinates of 1, 2, 4, 8, 12, 16, 24 or 32 bits, components of 1, 2, 4, 8, 12 or 16 bits, and flags of 2, 4 or 8 bits. Any other value makes code that walks the vertex stream read it with the wrong layout and silently produce garbage.

Reading these entries through the typed getters should reject values outside the permitted sets with a PDFInvalidObjectException. The raw AsPDFInteger getters stay permissive.

Today getBitsPerCoordinate, getBitsPerComponent and getBitsPerFlag do exactly what their raw AsPDFInteger twins do. They fetch the entry, return null if it is absent, throw through err if it is not a PDFInteger, and otherwise hand back the integer untouched. The comment on the setter says outright that no range check is applied to the number of bits, and nothing on the reading side applies one either. So a dictionary declaring BitsPerFlag 3 or BitsPerCoordinate 10 passes straight through.

That matters because these three numbers are not decorative. They define how the packed vertex data in the stream is laid out: each vertex is a flag of BitsPerFlag bits, two coordinates of BitsPerCoordinate bits, and colour values of BitsPerComponent bits. Code that converts a shading reads them as getBitsPerFlag().getInt() and friends and then decodes the stream with those widths. An illegal width does not fail there; it just shifts every subsequent vertex. The broken file is only noticed by whoever looks at the rendered result.

A type 4 shading allows only a fixed set of values for each. Coordinates may be 1, 2, 4, 8, 12, 16, 24 or 32 bits, components 1, 2, 4, 8, 12 or 16, and flags 2, 4 or 8. The typed getters are the natural place to enforce that, because they are already the "interpreted" view of the dictionary. ShadingType, ColorSpace, BBox and Function get converted and validated there, while the AsPDFXxx getters are documented as raw accessors that check only the Java type. I keep that split. The raw getters stay as they are, so anyone who needs to inspect or repair a malformed dictionary can still read the bad value. Only the typed getters reject it.

I considered putting the check in isInstance instead, since that is where the factory decides whether an object is a FreeGouraudShading. But isInstance is documented as testing only for the presence of the required keys and the ShadingType value. Making it stricter would cause the factory to silently fall through to some other shading kind, or to none, for a stream that clearly is a type 4 shading with a bad entry. An explicit PDFInvalidObjectException naming the offending key is a far better diagnosis. Checking in the setters is not an option either: they do not declare PDFInvalidObjectException, and changing their signatures would break callers.

The allowed values go into three private static arrays next to the key constants. A small private static helper tests membership with a plain loop. That keeps the three getters symmetric, each adding only a read of the value and one if with its own message. The message lists the permitted values and the actual one, for example "BitsPerFlag must be one of 2, 4 or 8 but is 3". That is consistent in tone with the existing "must be of type" messages but more useful.

To get a number out of the PDFInteger I call getInt(), which is already how callers consume these entries. I widen the result with an explicit (long) cast. Callers cast getInt() down to int, which suggests it is probably a long. The explicit cast keeps the comparison correct whether it is an int or a long, and the arrays hold longs to match.

Two examples make the effect concrete. A stream with BitsPerCoordinate 16, BitsPerComponent 8 and BitsPerFlag 8 behaves exactly as before: each getter returns the same PDFInteger object that is stored, with no write-back. A stream with BitsPerFlag 3 currently yields a PDFInteger whose getInt() is 3, and the stream is then decoded with 3-bit flags. With the check, getBitsPerFlag throws a PDFInvalidObjectException carrying "BitsPerFlag must be one of 2, 4 or 8 but is 3", while getBitsPerFlagAsPDFInteger still returns the 3.

Edge cases: an absent entry still returns null before any range test, so optional handling by callers is unchanged. A non-integer entry still fails with the old type message first. Zero and negative values are rejected because they are not in any set. Building a shading through the constructor is unaffected, since the constructor only calls setters. The value a converter passes for BitsPerComponent when re-encoding, eight, is in the permitted set anyway.

Two comments become inaccurate and need amending. The setter comment should say that the range is enforced on reading through the typed getter rather than on storing. The getter comment, which says the value is returned as it is and that the same holds for the other three keys, should mention the range check for the three bit counts while keeping Decode out of that statement.

A test should pin down each permitted value passing for every key, including the boundary values 1 and 32 for coordinates and 2 and 8 for flags. It should check that 0, 3, 10 and 64 are rejected with the listed message. It should also confirm that the AsPDFInteger getters still return the out-of-range integer and that an absent key still gives null.

@@ -33,6 +33,15 @@
   public static final PDFName KEY_BitsPerFlag = new PDFName("BitsPerFlag");
   public static final PDFName KEY_Decode = new PDFName("Decode");
   public static final PDFName KEY_Function = new PDFName("Function");
+  
+  /**
+   * Bit counts that a type 4 shading may declare for its vertex coordinates, colour components and
+   * edge flags. The typed getters reject any other value because the stream data cannot be laid
+   * out with it.
+   */
+  private static final long[] ALLOWED_BitsPerCoordinate = { 1L, 2L, 4L, 8L, 12L, 16L, 24L, 32L };
+  private static final long[] ALLOWED_BitsPerComponent = { 1L, 2L, 4L, 8L, 12L, 16L };
+  private static final long[] ALLOWED_BitsPerFlag = { 2L, 4L, 8L };
   
   public FreeGouraudShading(PDFStream base)
   {
@@ -370,8 +379,8 @@
   }
   
   /**
-   * Identical to setBitsPerCoordinateAsPDFInteger; no conversion or range check is applied to the
-   * number of bits.
+   * Identical to setBitsPerCoordinateAsPDFInteger; no conversion or range check is applied when
+   * storing. The range is enforced when the value is read through getBitsPerCoordinate.
    */
   public void setBitsPerCoordinate(PDFInteger BitsPerCoordinate)
   {
@@ -380,7 +389,8 @@
   
   /**
    * Unlike the typed getters above, this one returns the stored integer as it is, with no wrapper
-   * conversion or write-back. The same holds for BitsPerComponent, BitsPerFlag and Decode.
+   * conversion or write-back. The same holds for BitsPerComponent, BitsPerFlag and Decode. For
+   * the three bit counts a value outside the set a type 4 shading permits is rejected.
    */
   public PDFInteger getBitsPerCoordinate()
     throws PDFInvalidObjectException
@@ -392,6 +402,10 @@
     if (!(obj instanceof PDFInteger)) {
       throw err("BitsPerCoordinate must be  of type PDFInteger");
     }
+    long bits = (long)((PDFInteger)obj).getInt();
+    if (!isAllowedBits(bits, ALLOWED_BitsPerCoordinate)) {
+      throw err("BitsPerCoordinate must be one of 1, 2, 4, 8, 12, 16, 24 or 32 but is " + bits);
+    }
     return (PDFInteger)obj;
   }
   
@@ -428,6 +442,10 @@
     if (!(obj instanceof PDFInteger)) {
       throw err("BitsPerComponent must be  of type PDFInteger");
     }
+    long bits = (long)((PDFInteger)obj).getInt();
+    if (!isAllowedBits(bits, ALLOWED_BitsPerComponent)) {
+      throw err("BitsPerComponent must be one of 1, 2, 4, 8, 12 or 16 but is " + bits);
+    }
     return (PDFInteger)obj;
   }
   
@@ -463,6 +481,10 @@
     }
     if (!(obj instanceof PDFInteger)) {
       throw err("BitsPerFlag must be  of type PDFInteger");
+    }
+    long bits = (long)((PDFInteger)obj).getInt();
+    if (!isAllowedBits(bits, ALLOWED_BitsPerFlag)) {
+      throw err("BitsPerFlag must be one of 2, 4 or 8 but is " + bits);
     }
     return (PDFInteger)obj;
   }
@@ -555,6 +577,20 @@
   }
   
   /**
+   * Tells whether a bit count read from the dictionary is one of the values that the stream data
+   * layout of a type 4 shading permits.
+   */
+  private static boolean isAllowedBits(long bits, long[] allowed)
+  {
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i] == bits) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns true only for a PDFStream whose ShadingType equals the integer 4 and which contains
    * ColorSpace, BitsPerCoordinate, BitsPerComponent, BitsPerFlag and Decode. The types of those
    * five values are not checked here. For example, a stream with ShadingType 5 fails at the equals
